Every relative path in the endpoint list has to be glued onto a base by hand at each call site. Callers repeat the concatenation, and the base differs by kind: API calls use the API base, while in-app pages use the manager root. A slip such as a missing leading slash or an already-absolute value gives a broken URL. The class should offer one safe way to turn a path into a full API or page URL.

The class only holds strings. Apart from the three H5_ constants and PATH_FILE, every relative path is joined to a base by the caller. Callers elsewhere write Urls.PATH_API + Urls.SET_VOICE_SWITCH or API + Urls.GET_CONTACTS_LIST. The login screen passes Urls.URL_AGREEMENT_PASSENGER and Urls.PRIVACY_POLICY as bare relative paths, so some other code probably joins those to a base too. Plain concatenation is safe only when the path starts with exactly one slash and is not already absolute. URL_RENT_SERVICE is already a full URL sitting among relative paths, and it is a mutable field that anything can reassign. Nothing in this class normalises a value before it is used.

I want two small static helpers. One joins a path to PATH_API, the same way PATH_FILE is built. The other joins a path to PATH_ROOT, the same way the H5_ constants are built, since the /share page paths such as PRIVACY_POLICY sit under that root. Both share one private join. It returns a value that already starts with http:// or https:// unchanged, and otherwise supplies the leading slash if it is missing. That mirrors the slash handling the program already uses when joining storage paths to PATH_ECAR_PIC.

I do not change the constants into full URLs. The fields are public, many are mutable, and callers already add a base themselves, so baking the base into them would double it at every existing call site. Two named helpers are also better than a single method with a base parameter. They make the choice between the API base and the page root explicit, which is exactly where a mistake would otherwise hide.

Some examples. With a correctly formed path the helper gives what concatenation gives today: joining SET_VOICE_SWITCH to the API base yields PATH_API followed by "/user/voiceRecognition/setVoiceSwitch". With a path written as "user/getUserInfo", plain concatenation runs the segment "api" straight into "user". The helper yields PATH_API + "/user/getUserInfo". For URL_RENT_SERVICE, PATH_ROOT + URL_RENT_SERVICE glues two absolute URLs together, while the page helper returns URL_RENT_SERVICE unchanged. A null path still throws a NullPointerException, just as concatenation would not, but I keep that rather than invent a fallback. A path that starts with two slashes is passed through as it is, because fixing that would guess at intent.

No existing field or caller changes, so every current line that reads a constant keeps its value. The header comment says the class has no methods and that other paths are left entirely to callers, so it needs rewording to mention the helpers. A test should cover four cases: a normal slash-prefixed path, a path without the slash, both http and https absolute values, and that the page helper matches H5_PICKRULE when given "/share/poolingPickRule".

@@ -1,11 +1,12 @@
 /*
- * Holds the app's network endpoint strings as static fields of one class that has no methods.
+ * Holds the app's network endpoint strings as static fields of one class, plus two static helpers
+ * that join a relative path to a base.
  * There are a few absolute bases under app.example, a separate storage base, one absolute URL on
  * another host, and many relative paths that begin with a slash. The relative paths are grouped by
  * their first segments, such as /user, /order, /trade, /share, /travel/mobile, /travel/business,
- * /pooling and /ic. Only the three H5_ constants and PATH_FILE are joined to a base here; every
- * other relative path is left for callers to join. Some fields are final constants and others are
- * plain static fields, and several names share one path value.
+ * /pooling and /ic. Only the three H5_ constants and PATH_FILE are joined to a base as constants;
+ * callers join every other relative path themselves or through the helpers. Some fields are final
+ * constants and others are plain static fields, and several names share one path value.
  */
 package com.brisalor.user.activity.help;
 
@@ -64,6 +65,30 @@
     public static final String PATH = "https://app.example/rest/api";
 
     public final static String PATH_FILE = PATH_API + "/upload";
+
+    /**
+     * Joins a relative path from this class to PATH_API, as PATH_FILE is built. A missing leading
+     * slash is supplied, and a value that already starts with http:// or https:// is returned
+     * unchanged.
+     */
+    public static String api(String path) {
+        return join(PATH_API, path);
+    }
+
+    /**
+     * Joins a page path such as PRIVACY_POLICY or URL_AGREEMENT_PASSENGER to PATH_ROOT, as the H5_
+     * constants are built. Absolute values such as URL_RENT_SERVICE are returned unchanged.
+     */
+    public static String h5(String path) {
+        return join(PATH_ROOT, path);
+    }
+
+    private static String join(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return base + (path.startsWith("/") ? path : "/" + path);
+    }
 
 
     /**
